A running SWT application can tell only one component about itself. When a second component shows the same running application, it takes over silently, and the first component stops hearing about cursor changes and the exit. A component that starts showing an application late also misses its current state. It keeps the default cursor until the pointer shape next changes. If the application exits around the time the component attaches, the component may never learn of it. Several components should be able to watch one application at once. Each should be brought up to date the moment it starts watching, and should hear the exit exactly once.

Today the instance keeps a single volatile `viewer` field. `setViewer` overwrites it, and `onCursor` and `onExit` each read it once and forward to whatever they find. Nothing else happens when a viewer is set. The instance does not remember the last cursor it was told, so a viewer that arrives after `onCursor("pointer")` sees nothing until the application reports another cursor, which may be never. The same holds for the exit. If `onExit` has already run, a viewer set afterwards is never called. Because `onExit` reads `viewer` only once, a viewer set just after that read is also never told.

This matters in practice. The bridge reuses an instance it already holds when `isRunning()` is true, and then calls `setViewer` on it. That is exactly the late-attach case. Between the `isRunning()` check and the `setViewer` call the application can exit, and the new component then waits forever for a display that is gone. Reusing an instance also means a second component showing the same key replaces the first one's viewer, and nothing tells the first component.

So I want three things. The instance should remember the last cursor and whether the exit has happened. It should replay that state to any viewer the moment it starts watching. And it should let more than one viewer watch at a time. The single slot that `setViewer` manages stays as it is, so every present caller, including `setViewer(null)`, keeps working. Next to it comes a way to add further viewers, and each added viewer gets a handle that removes it again.

The core difficulty is making replay and live delivery agree, so that each viewer hears the exit exactly once. A first thought is to reuse the existing `exited` flag, but that does not work. `exited` is set under `synchronized (this)` before the viewers are told. A viewer set in the gap would see `exited == true` and replay the exit, and then the live notification in `onExit` would find the new viewer and tell it a second time. I therefore keep a separate `exitShown` flag. Only the same lock that guards the viewer slot and list sets it and reads it, and `onExit` sets it in the same critical section in which it notifies the viewers. Either `setViewer` or `addViewer` runs first and the viewer is in the set `onExit` tells, or it runs afterwards and sees `exitShown` and catches up. Both paths cannot happen for the same viewer.

I use a dedicated `viewerLock` object rather than `this`. `addExitListener` already synchronizes on `this` and runs a late listener while holding that monitor. Mixing the two would make viewer delivery wait on arbitrary exit listeners, and the reverse as well. The `exited` flag and its use in `isRunning()` and `addExitListener` stay exactly as they are.

Viewers are called while `viewerLock` is held. That gives a useful guarantee: once `setViewer` or a removal handle returns on another thread, the old viewer hears nothing more, so a detached component cannot receive a late cursor. The cost is that a viewer must not block in a callback. I state that on the `Viewer` interface. The bridge's viewer probably hands its work off to the UI rather than blocking, which still has to be checked, but it is the usual pattern. Java monitors are reentrant, so a viewer that calls `setViewer(null)` or its own removal handle from inside `onExit` does not deadlock. To avoid a concurrent-modification failure in that case, delivery iterates over a copy, which `viewers()` builds under the lock: the main viewer first, then the added ones in order. The price of the copy is that a viewer removed from inside the current round still receives that round. The interface documentation says so.

Replay is deliberately narrow. If the exit has been shown, the new viewer gets `onExit()` and nothing else, because a cursor for a dead application is meaningless. Otherwise it gets `onCursor` with the last reported value, but only if one was ever reported. `cursor` starts as `null`, and I do not invent a default CSS value. A viewer attached before the application reports anything therefore receives no call, which matches today's behaviour.

`setViewer` gains one more rule. Setting the very viewer that is already set replays nothing. Today calling `setViewer(v)` twice is harmless, and I keep it harmless: a second `onExit` on the bridge's component would probably remove it from the session map again and update the page twice. Replacing the main viewer leaves added viewers alone, and clearing it with `null` does the same.

Added viewers are stored as small `Watch` objects rather than as the `Viewer` itself. Each handle then removes exactly the registration it belongs to, by identity. That works even if the same `Viewer` instance is added twice or overrides `equals`, and a second call to the handle finds nothing and does nothing. `addViewer` rejects `null` with `Objects.requireNonNull`, because a null entry in the list would only fail later, inside some unrelated delivery.

Here are two examples of the behaviour. First, the tenant reports `onCursor("pointer")` and a component then calls `setViewer(v)`. Today `v` receives nothing. With the new lines, `v.onCursor("pointer")` is called inside `setViewer`. Second, the application exits, so `onExit()` runs with no viewer set, and then `setViewer(v)` follows. Today `v` is never told and the component waits on a dead application. Now `v.onExit()` is called once, with no cursor call. If instead `setViewer(v)` wins the race and `onExit()` follows, `v.onExit()` is again called once, from the live path.

Ordering inside `onExit` stays the same. `ready` fails first, then the viewers are told, then exit listeners run and the list is cleared, and finally `released` is called. Only the viewer step changes, from one optional call to a loop under the lock. Input forwarding, `capture`, `execute` and the tenant lifecycle are untouched.

Besides the new fields and methods, the class comment and the `Viewer` comment have to change, because both speak of a single current viewer, which is no longer true. I also need `ArrayList` and `Objects` imports.

A test should pin several behaviours. A viewer set after `onCursor` immediately receives that cursor. A viewer set or added after `onExit` receives `onExit` once and no cursor. Setting the same viewer twice after a cursor report calls it only once. A removed viewer receives nothing further, and calling the handle twice is harmless. Replacing the main viewer does not disturb an added one. A viewer that removes itself inside `onExit` causes no exception, and the other viewers are still told. The existing frames test builds an instance without any viewer, and that keeps working unchanged.

@@ -1,17 +1,28 @@
 package com.vaadin.swingbridge.swt.internal;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 /**
  * One launched SWT application as the bridge sees it. It listens to its {@link SwtTenant}, passes
- * browser input on to it, and tells the current {@link Viewer} about cursor changes and the exit.
+ * browser input on to it, and tells its {@link Viewer}s about cursor changes and the exit.
+ *
+ * <p>Several viewers may show the same application at once. A viewer that starts watching late is
+ * brought up to date straight away: it hears the last cursor, or the exit if that already
+ * happened, so it never waits for a change that will not come.
  */
 public final class SwtAppInstance implements SwtTenantListener, InputTarget {
 
-  /** The component showing the application, if any. */
+  /**
+   * A component showing the application. Calls arrive one at a time; once a viewer has been
+   * replaced or removed from another thread, it hears nothing more. A viewer must not block in a
+   * call. It may replace or remove itself from inside one; the current round of calls then still
+   * reaches every viewer it started with.
+   */
   public interface Viewer {
 
     /** The CSS cursor over the application changed. */
@@ -27,8 +38,13 @@
   private final CompletableFuture<Void> ready = new CompletableFuture<>();
   private final List<Runnable> exitListeners = new CopyOnWriteArrayList<>();
 
+  private final Object viewerLock = new Object();
+  private final List<Watch> watches = new ArrayList<>(); // guarded by viewerLock
+  private Viewer viewer; // guarded by viewerLock
+  private String cursor; // guarded by viewerLock; null until the application reports one
+  private boolean exitShown; // guarded by viewerLock
+
   private volatile SwtTenant tenant;
-  private volatile Viewer viewer;
   private volatile boolean exited;
 
   /**
@@ -52,9 +68,39 @@
     return tenant != null && !exited;
   }
 
-  /** The viewer to tell about cursor changes and the exit; {@code null} while none shows it. */
+  /**
+   * Sets the main viewer, replacing the one set before; {@code null} clears it. Viewers added with
+   * {@link #addViewer} stay. A new viewer hears the last cursor at once, or the exit if the
+   * application has already exited; setting the same viewer again tells it nothing.
+   */
   public void setViewer(Viewer viewer) {
-    this.viewer = viewer;
+    synchronized (viewerLock) {
+      Viewer previous = this.viewer;
+      this.viewer = viewer;
+      if (viewer != null && viewer != previous) {
+        catchUp(viewer);
+      }
+    }
+  }
+
+  /**
+   * Adds {@code viewer} next to the main one, for another component showing the same application.
+   * It hears the last cursor at once, or the exit if the application has already exited.
+   *
+   * @return removes the viewer again; calling it more than once does nothing further
+   */
+  public Runnable addViewer(Viewer viewer) {
+    Objects.requireNonNull(viewer, "viewer");
+    Watch watch = new Watch(viewer);
+    synchronized (viewerLock) {
+      watches.add(watch);
+      catchUp(viewer);
+    }
+    return () -> {
+      synchronized (viewerLock) {
+        watches.remove(watch);
+      }
+    };
   }
 
   public void resize(int width, int height) {
@@ -121,9 +167,11 @@
 
   @Override
   public void onCursor(String cssClass) {
-    Viewer v = viewer;
-    if (v != null) {
-      v.onCursor(cssClass);
+    synchronized (viewerLock) {
+      cursor = cssClass;
+      for (Viewer v : viewers()) {
+        v.onCursor(cssClass);
+      }
     }
   }
 
@@ -134,9 +182,11 @@
     }
     ready.completeExceptionally(
         new IllegalStateException("Application exited before its display was ready"));
-    Viewer v = viewer;
-    if (v != null) {
-      v.onExit();
+    synchronized (viewerLock) {
+      exitShown = true;
+      for (Viewer v : viewers()) {
+        v.onExit();
+      }
     }
     exitListeners.forEach(Runnable::run);
     exitListeners.clear();
@@ -174,4 +224,37 @@
       t.flush();
     }
   }
+
+  /** Brings a viewer that starts watching up to date. Call with {@code viewerLock} held. */
+  private void catchUp(Viewer v) {
+    if (exitShown) {
+      v.onExit();
+    } else if (cursor != null) {
+      v.onCursor(cursor);
+    }
+  }
+
+  /**
+   * The main viewer, then the added ones, as a copy so that a viewer may replace or remove itself
+   * while being told. Call with {@code viewerLock} held.
+   */
+  private List<Viewer> viewers() {
+    List<Viewer> all = new ArrayList<>(watches.size() + 1);
+    if (viewer != null) {
+      all.add(viewer);
+    }
+    for (Watch w : watches) {
+      all.add(w.viewer);
+    }
+    return all;
+  }
+
+  /** One viewer added with {@link #addViewer}; its own object, so that removal is by identity. */
+  private static final class Watch {
+    final Viewer viewer;
+
+    Watch(Viewer viewer) {
+      this.viewer = viewer;
+    }
+  }
 }
